The skill picker shows every skill of the logged-in user in one flat list, and the only way to reach a particular skill is to scroll. Users with many skills need to narrow the list by name. Once there is at least one skill, show a search field above the list and keep only the skills whose name contains the typed text, ignoring case and surrounding spaces. The "不添加" entry must always stay first, the typed text must survive a reload, and the field must keep focus while typing. The result returned to the caller must not change.

The picker is driven entirely by the `mSkills` observer. On each emission it clears `mDatas`, adds a `GodSkillSettingBean("-1")` named "不添加", appends everything that was emitted and calls `notifyDataSetChanged`. So `mDatas` is both the complete result of the load and the content on screen. That works for a handful of skills, but nothing lets the user narrow the list, and the one list cannot be narrowed without losing the skills that are hidden.

The first need is therefore to separate what was loaded from what is displayed. I keep the last emission in `mAllSkills` and the current search text in `mKeyword`, and I derive `mDatas` from both in `rebuildDatas`. The observer then only replaces `mAllSkills` and asks for a rebuild. Because the keyword lives outside the emission, a reload that arrives during a search applies the same keyword to the new skills instead of silently bringing back the full list.

Filtering locally is the right choice here, because each emission already goes into the list as a whole. `mVM.load` receives the activity and the login user and no search argument, so searching through it would mean changing the view model, and every keystroke would cost a load. A case-insensitive `contains` on `skillName` is enough for names this short. I call `orEmpty` on the name because it may be nullable, which I infer rather than know. A skill without a name then still appears while the keyword is empty and disappears once something is typed.

The field itself goes into the adapter's header. The base class owns the screen layout, so placing a view next to the list would depend on how that layout is built, whereas the adapter is already at hand here. The click handler reads `mDatas[position]`, so it matters that the adapter library reports item positions without counting the header. Position 0 therefore remains the "-1" entry. I rely on `BaseAdapter` probably extending the library's quick adapter, which the existing `setOnItemClickListener` call suggests, so that `addHeaderView` and `headerLayoutCount` are available.

The delicate part is how the list is refreshed while the user types. `notifyDataSetChanged` invalidates the header row as well, and the `EditText` in it can then lose focus and the keyboard after a single character. For a keyword change I therefore report only the rows after the placeholder: the old ones as removed and the new ones as inserted, starting at `headerLayoutCount + 1`. The header and the "不添加" row are left alone. The observer keeps `notifyDataSetChanged`, because the first emission may replace an empty state whose row count I do not want to assume. A reload in the middle of typing can therefore still take focus, but the text stays, since the same `EditText` remains in the header.

Take an emission of three skills named "唱歌", "绘画" and "English". Today `mDatas` becomes four entries, with "不添加" first, and stays that way until the next emission. With the new code the same emission gives the same four entries as long as the keyword is empty, because every string contains the empty string. Typing "eng" leaves "不添加" and "English". With one header, the adapter is told that three rows are removed at position 2 and one row is inserted at position 2. Typing " 唱 " is trimmed to "唱" and leaves "不添加" and "唱歌".

A few edge cases follow from this. A null emission empties `mAllSkills`, so only the placeholder remains, as it does now. The search field is added on the first emission that contains a skill, so a user without skills does not get a field with nothing to search. This also means that nobody can type before `mDatas` holds the placeholder, so `oldSize - 1` is never negative for a keyword change. If nothing matches, only "不添加" remains, and clearing the text brings all the skills back. If a later reload returns no skills, the field stays, which is harmless.

Callers are unaffected. `PublishDynamicActivity` starts this screen with request code 4 and passes no extras, and nothing new is required from it. Each tapped row still yields the bean held in `mDatas`, so the returned object is the loaded one or the "-1" placeholder, exactly as before. The comment at the click handler and the one at the top of the file should mention the search, since the emission is no longer the only thing that rebuilds the list.

A test should pin down that an empty keyword gives the placeholder followed by all skills in emission order, and that "eng" finds "English". It should also check that a second emission keeps the active keyword, and that a null emission leaves one entry. The most valuable UI check is to tap the first match after filtering and compare the returned bean with the visible name, because that would expose any header offset mistake. Typing several characters in a row should also confirm that the field keeps focus.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's skills so one can be picked, and returns the chosen
  * GodSkillSettingBean to the caller under "data" with RESULT_OK. UserSkillsVM.mSkills drives the
- * list: each emission rebuilds mDatas with a "-1" entry first. onCreate, request and onRefresh all
+ * list: each emission or change of the search keyword rebuilds mDatas with a "-1" entry first and
+ * the matching skills after it. onCreate, request and onRefresh all
  * reload through the view model instead of returning a Flowable.
  */
 package com.gartemex.siyu.ui.main
@@ -9,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +27,10 @@
 
 class DynamicAddSkillActivity : RecyclerActivity<GodSkillSettingBean>() {
 
+    // Last emission in full; mDatas holds only the part that matches mKeyword.
+    private val mAllSkills = mutableListOf<GodSkillSettingBean>()
+    private var mKeyword = ""
+
     private val mVM: UserSkillsVM by lazy {
         ViewModelProvider(this).get(UserSkillsVM::class.java)
     }
@@ -30,7 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("添加技能")
-        // Position indexes mDatas directly, so position 0 always returns the "-1" entry.
+        // Position leaves out the search header, so it indexes mDatas and 0 is the "-1" entry.
         adapter.setOnItemClickListener { _, _, position ->
             val bean = mDatas[position]
             val intent = Intent()
@@ -39,14 +47,14 @@
             finish()
         }
         mVM.mSkills.observe(this, Observer {
-            mDatas.clear()
-            // first entry lets the user pick no skill
-            mDatas.add(GodSkillSettingBean("-1").apply {
-                skillName = "不添加"
-            })
+            mAllSkills.clear()
             // A null emission leaves only the placeholder entry in the list.
             if (it != null)
-                mDatas.addAll(it)
+                mAllSkills.addAll(it)
+            // Without skills there is nothing to search, so the field waits for the first one.
+            if (mAllSkills.isNotEmpty() && adapter.headerLayoutCount == 0)
+                adapter.addHeaderView(createSearchView())
+            rebuildDatas()
             adapter.notifyDataSetChanged()
         })
 
@@ -68,6 +76,43 @@
         request()
     }
 
+    private fun rebuildDatas() {
+        mDatas.clear()
+        // first entry lets the user pick no skill, whatever the keyword is
+        mDatas.add(GodSkillSettingBean("-1").apply {
+            skillName = "不添加"
+        })
+        mDatas.addAll(mAllSkills.filter {
+            it.skillName.orEmpty().contains(mKeyword, ignoreCase = true)
+        })
+    }
+
+    private fun filterSkills(keyword: String) {
+        mKeyword = keyword
+        val oldSize = mDatas.size
+        rebuildDatas()
+        // Skips the header and the "-1" entry; refreshing the header could take the field's focus.
+        val first = adapter.headerLayoutCount + 1
+        adapter.notifyItemRangeRemoved(first, oldSize - 1)
+        adapter.notifyItemRangeInserted(first, mDatas.size - 1)
+    }
+
+    private fun createSearchView(): EditText {
+        return EditText(this).apply {
+            hint = "搜索技能"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterSkills(s.toString().trim())
+                }
+            })
+        }
+    }
+
     override fun enableLoadMore(): Boolean {
         return false
     }
